An order that is still pending or agreed counts as overdue one day after its order time, but the detail page works this out only at the moment it draws the order. If the page is left open across that limit, the action buttons stay on screen and an expired order can still be opened, agreed to or rejected. The page should turn overdue by itself when the limit passes, including after a return to it from the background. A confirmation given too late should send no request and should tell the user that the order is overdue.

The page treats an order in state 1 or 3 as overdue once more than 86400000 ms have passed since its order time. That rule sits at the end of dataToView: it takes the current clock, subtracts the order time, and if the difference is above the limit it hides the four buttons and puts order_overdue in the state label. The rule is fine. What is missing is any second look at the clock after the draw.

So the answer on screen is frozen at the moment of drawing. For an order placed 23 hours and 59 minutes earlier, the difference is 86,340,000, which is not above the limit, so the buttons stay. Two minutes later the difference is 86,460,000 and the same test would hide them, but nothing runs that test again. The user still looks at live actions on an order that the page itself would call overdue if it were opened afresh.

The later steps do not catch this either. doAgree, doReject and doOpen begin with the network check and go straight on to the progress dialog and the request. None of them asks how old the order is. Whether the server refuses a late change is something I would still have to check, and the page should not depend on it, because it already claims to know the rule.

I want one place that owns the rule and can be asked at any time, so I move the test out of dataToView into checkOverdue. It reports whether the order is overdue, switches the buttons and label when it is, and otherwise arranges to be called again at the limit. dataToView calls it as its last step, which keeps the existing precedence: the overdue look overrides whatever was chosen just above.

I express the rule as time remaining instead of time elapsed, because the same number then serves as the delay. The order time plus the limit minus the clock is negative exactly when the old difference was greater than the limit. At a difference of exactly 86,400,000 the remaining time is 0 and the order is still valid, as it is today. An order 25 hours old has a remaining time of -3,600,000 and is drawn overdue at once, also as today.

For the order with one minute left, the remaining time is 60,000, so the recheck is posted with a delay of 60,001. The extra millisecond matters because the comparison is strict: waking exactly on the limit would find the order valid. When the recheck runs, the difference is at least 86,400,001, provided the clock has not been adjusted, and the buttons give way to the overdue label. If the clock was set back meanwhile, the check simply finds time left and posts itself again.

Polling every few seconds or every minute would also work, but it would wake the page many times for one event whose moment is known. A single delayed call is cheaper and more exact. Each call to checkOverdue first removes any recheck already waiting, so repeated redraws cannot pile up several of them.

The obvious shortcut is to post this on one of the handlers the page already has, and it would be a mistake. Both override dispatchMessage and clear isRequesting after every message, and a posted runnable passes through the same method. An overdue check landing in the middle of a request could therefore make the worker believe its answer is no longer wanted. I give the check a plain Handler of its own and write the reason beside it, since the next reader will be tempted to fold it back in.

A delayed call alone is not enough, because the clock behind postDelayed stands still while the device is in deep sleep. A phone pocketed for two hours could come back with the recheck still pending. onResume therefore asks again directly. It does so only when contentLayout is visible, since before the order has loaded there is no order time to judge.

The delay can be close to a full day, and a waiting runnable keeps the whole activity reachable. I remove it in onPause and let checkOverdue schedule only between onResume and onPause. Removing it in onDestroy alone would leave a gap: a fetch that finishes after the page has gone would draw the order and post a fresh day-long callback. The isInFront flag closes that, and the next onResume restores the schedule for a page that comes back.

There remains the confirmation dialog. It can be open when the limit passes, and hiding the buttons beneath it does not stop the user from pressing OK. That is why doOpen, doAgree and doReject now ask refuseOverdue first. If the order has expired, the method shows order_overdue as a toast and the action returns before the progress dialog or the request. I put the guard there and not in the button clicks, because the confirmation is the last moment at which the page can still decline. I reuse the existing string, so no resource has to change.

A request already under way when the limit passes is left alone. The recheck only hides buttons and changes the label; it does not touch isRequesting or the progress dialog. The action was confirmed in time, and its outcome is the server's to decide. States other than 1 and 3 return false at once, so an order that has been rejected or opened never picks up the overdue label from a later check.

Tests should pin the boundary and the transition. With an order time just inside the limit, the page should show its actions and then, without any touch, lose them and read order_overdue. With a dialog opened before the limit and confirmed after it, changeOrderStatus should not be called and the toast should appear. An order exactly at the limit should still count as valid, and one 25 hours old should be overdue from the first draw.

Two lifecycle cases deserve a test as well. Pausing the page before the limit and resuming it afterwards should show the overdue state immediately, and a page that has been paused should leave no check waiting. Starting the activity stays as it is: ClientController builds an Intent for it, and nothing about that Intent or the id it carries is affected.

@@ -7,7 +7,8 @@
  * background thread and reports to defaultHandler. That handler updates the local state, redraws,
  * sends a chat message, and then finishes or navigates. Both request paths share isRequesting and
  * a 20-second timeout runnable that produces code 1001; a worker result is posted only while
- * isRequesting is still true.
+ * isRequesting is still true. While the page is in front, overdueHandler waits for the one-day
+ * limit of a pending or agreed order and then turns the page overdue without a new fetch.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -62,6 +63,12 @@
 	private static final int MSG_AGREE_SUCCESS = 2;
 	private static final int MSG_REJECT_SUCCESS = 3;
 	private static final int MSG_OPEN_SUCCESS = 4;
+	
+	/**
+	 * How long a pending or agreed order stays valid, counted in ms from its order time: one day,
+	 * 24 * 60 * 60 * 1000.
+	 */
+	private static final long ORDER_VALID_TIME = 86400000L;
 	
 	private String orderId;
 	
@@ -124,6 +131,32 @@
 		// and the footer text must already be clickable for a retry.
 		getData();
 
+	}
+
+	/**
+	 * The delayed overdue check does not advance while the device sleeps, so the limit is checked
+	 * again each time the page comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// The content is visible only after a 1003 result. Before that there is no order time to
+		// check.
+		if(contentLayout.getVisibility()==View.VISIBLE){
+			checkOverdue();
+		}
+	}
+
+	/**
+	 * The pending check may be up to a day away and would hold on to this activity, so it is
+	 * dropped here. onResume schedules it again if the page comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		overdueHandler.removeCallbacks(overdueCheck);
 	}
 
 	private void initViews() {
@@ -281,20 +314,9 @@
 			state.setText(R.string.order_bill);
 		}
 		
-		// pending or agreed orders older than one day are shown as overdue
-		if(order.getState()==1 || order.getState()==3){
-			// 86400000 ms is 24 × 60 × 60 × 1000. An order time 25 hours back gives a difference
-			// of 90,000,000, which is more than the limit, so the buttons are hidden again and the
-			// label reads order_overdue.
-			if(System.currentTimeMillis()-TimeUtils.toMilliseconds(order.getTime())>86400000L){
-				button01.setVisibility(View.GONE);
-				button02.setVisibility(View.GONE);
-				button03.setVisibility(View.GONE);
-				button04.setVisibility(View.GONE);
-				state.setVisibility(View.VISIBLE);
-				state.setText(R.string.order_overdue);
-			}
-		}
+		// pending or agreed orders older than one day are shown as overdue. This must stay last,
+		// because it overrides the buttons and the label chosen above.
+		checkOverdue();
 		
 		
 	}
@@ -495,6 +517,65 @@
 		}
 	};
 	
+	/**
+	 * Runs only overdueCheck. It is kept apart from myHandler and defaultHandler, because their
+	 * dispatchMessage clears isRequesting after everything they run, posted runnables included,
+	 * and a request in flight would then lose its result.
+	 */
+	private final Handler overdueHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause. The overdue check is scheduled only while it is true, so
+	 * a result that arrives after the page is left cannot leave a check waiting.
+	 */
+	private boolean isInFront = false;
+	
+	private final Runnable overdueCheck = new Runnable() {
+		public void run() {
+			checkOverdue();
+		}
+	};
+	
+	/**
+	 * Returns true if the order is pending or agreed and past its limit, after hiding the buttons
+	 * and setting the label to order_overdue. If such an order still has time left, the next check
+	 * is scheduled for the moment the limit passes.
+	 */
+	private boolean checkOverdue(){
+		// At most one check is waiting at any time, however often the page is redrawn.
+		overdueHandler.removeCallbacks(overdueCheck);
+		if(order.getState()!=1 && order.getState()!=3){
+			return false;
+		}
+		long remaining=TimeUtils.toMilliseconds(order.getTime())+ORDER_VALID_TIME-System.currentTimeMillis();
+		if(remaining>=0){
+			if(isInFront){
+				// An order exactly at the limit is still valid, so the check runs 1 ms after it.
+				overdueHandler.postDelayed(overdueCheck, remaining+1);
+			}
+			return false;
+		}
+		button01.setVisibility(View.GONE);
+		button02.setVisibility(View.GONE);
+		button03.setVisibility(View.GONE);
+		button04.setVisibility(View.GONE);
+		state.setVisibility(View.VISIBLE);
+		state.setText(R.string.order_overdue);
+		return true;
+	}
+	
+	/**
+	 * Called first by the actions, because a confirmation dialog can stay open past the limit.
+	 * Returns true, after telling the user, if the action must not be sent.
+	 */
+	private boolean refuseOverdue(){
+		if(checkOverdue()){
+			showToast(getString(R.string.order_overdue));
+			return true;
+		}
+		return false;
+	}
+	
 	private void showToast(String message) {
 		Toast toast = Toast.makeText(OrderDetailActivity.this, message, Toast.LENGTH_LONG);
 		toast.show();
@@ -771,6 +852,9 @@
 	}
 	
 	private void doAgree(final String orderId){
+		if(refuseOverdue()){
+			return;
+		}
 		if(NetworkUtils.isNetworkConnected(OrderDetailActivity.this)){
 			getDefaultProgressDialog(getString(R.string.doing),false);
 			isRequesting = true;
@@ -815,6 +899,9 @@
 	}
 	
 	private void doReject(final String orderId){
+		if(refuseOverdue()){
+			return;
+		}
 		if(NetworkUtils.isNetworkConnected(OrderDetailActivity.this)){
 			getDefaultProgressDialog(getString(R.string.doing),false);
 			isRequesting = true;
@@ -859,6 +946,9 @@
 	}
 	
 	private void doOpen(final String orderId){
+		if(refuseOverdue()){
+			return;
+		}
 		if(NetworkUtils.isNetworkConnected(OrderDetailActivity.this)){
 			getDefaultProgressDialog(getString(R.string.doing),false);
 			isRequesting = true;
